The intro screen decides in two separate places that the last page has been reached: once in the Next button's handler and again in the tab listener. It also keeps its own copy of the page number beside the one the pager holds, and repeats the code that opens the settings screen. Anyone changing the onboarding flow has to keep these in step by hand. Please simplify this so that each decision is made once, with Next, swipes, tab taps and Skip all ending up at Get Started exactly as they do today.

The real duplication here is the question "are we on the last page?". The Next handler asks it with position == mList.size() - 1, and the tab listener asks it with tab.getPosition() == mList.size() - 1. Both answer by calling loaddLastScreen. The comment on the listener says it covers swipes and tab taps because the Next button's check does not see them. That is true of the button's check, but the reverse does not hold: a move made by Next also selects a tab, so the listener sees that one too.

Take Next pressed on page 1 of the three pages. Today position is read as 1, passes the 1 < 3 test, becomes 2, and setCurrentItem(2) runs. The page change selects the last tab, so the listener calls loaddLastScreen. Control then returns to the handler, where 2 == 2 holds and loaddLastScreen is called again. Under the new lines the handler only calls setCurrentItem(1 + 1), the page callback gets 2, and loaddLastScreen runs once. The user ends up on the same layout.

From page 0 the result is equally plain. Today position becomes 1, neither check matches 2, and the navigation stays as it is. Afterwards the pager moves to page 1, the callback compares 1 with 2, and nothing else happens. So the button keeps its only real job, which is to advance one page, and the page callback carries the decision about the end of the intro.

With the check gone from the handler, the position field has no purpose left. It is overwritten from screenPager.getCurrentItem() on every press, so it never carries information between presses, and after a swipe it is simply stale. Keeping it would invite someone to trust it. It is package-private, and the generated injector that works with this activity takes only the SharedPreferences, so I am comfortable dropping the field. The guard position < mList.size() goes as well: a valid page index is always below the size, so it never turns anything away.

I considered leaving the decision in the tab listener and only trimming the handler. That would work, but BaseOnTabSelectedListener forces two empty callbacks to stay, and it watches the indicator when what matters is the page. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and the pager is the thing every route moves. A swipe changes its page directly, Next and Skip call setCurrentItem, and a tab tap moves the pager through the link between the two, which the present listener already depends on in the other direction. ViewPager is already the type of the pager here, so no new dependency comes in.

Skip deserves a check of its own because it passes mList.size(), which is 3, one past the last index. The pager clamps that to 2, and onPageSelected receives the clamped value, so the comparison still matches. If the pager already sits on page 2 there is no page change and no callback, just as there is no fresh tab selection today. The comment beside that call credits a tab selection, which stops being accurate, so it has to speak of the page change. The comment above the list mentions several last-page checks and needs the singular for the same reason.

The second repetition is the Intent for SettingActivity, built and started in the same two lines both when the intro was already seen and when Get Started is pressed. I want one small openSettings method for it. I am leaving finish() with the callers on purpose: the Get Started handler stores the flag between starting the activity and finishing, and the startup branch has a comment explaining what finish() does there. Folding finish() into the helper would either reorder those steps or hide the call that comment is about.

I am deliberately leaving some behaviour alone. The present listener does nothing when the user moves from the last page back to an earlier one, and the new one does nothing either. Whether the navigation should return in that case is a product question, not part of removing repetition. The startup branch also still falls through into the remaining setup after finish(), as its comment describes.

The main risk is one route no longer reaching loaddLastScreen, so a test should pin all four: Next twice from page 0, a swipe to page 2, a tap on the last tab, and Skip from page 0. Each should end with Get Started showing. One press of Next from page 0 should land on page 1 with the navigation still in place.

A test should also cover both ways into settings: launching with the flag already set, and pressing Get Started, each starting SettingActivity once and finishing the intro, with the flag stored in the second case. Those assertions would hold before and after, which is what I want from a change that is only meant to leave one place to edit for each decision.

@@ -36,7 +36,6 @@
     Button btnNext, btnGetStarted;
     @Inject
     SharedPreferences sharedPreferences;
-    int position = 0;
     Animation btnAnim;
     TextView tvSkip;
     TabLayout tabIndicator;
@@ -51,9 +50,7 @@
 
         // finish() only schedules the close, so the rest of onCreate still runs after it.
         if (restorePrefData()) {
-
-            Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
-            startActivity(intent);
+            openSettings();
             finish();
         }
 
@@ -63,7 +60,7 @@
         btnAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_animation);
         tvSkip = findViewById(R.id.tv_skip);
 
-        // The order of this list is the order of the pages. The last-page checks below compare
+        // The order of this list is the order of the pages. The last-page check below compares
         // against mList.size() - 1, which is 2 for these three items.
         final List<ScreenItem> mList = new ArrayList<>();
         mList.add(new ScreenItem("Quotation from anywhere", "Your complete quotation process is now on your phone. Create, customize, and send quotation from anywhere.", R.drawable.invoicefromanywhere));
@@ -78,47 +75,27 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is read from the pager instead of the field, because swipes and tab
-                // taps also change it. For example, on page 1 position becomes 2, the pager moves
-                // to page 2, and 2 equals mList.size() - 1, so the Get Started layout is shown.
-                position = screenPager.getCurrentItem();
-                if (position < mList.size()) {
-                    position++;
-                    screenPager.setCurrentItem(position);
-                }
+                // The pager holds the only copy of the current page, because swipes and tab taps
+                // also change it. Reaching the last page is handled by the listener below.
+                screenPager.setCurrentItem(screenPager.getCurrentItem() + 1);
+            }
+        });
+
+        // Every way of changing the page ends here: the Next button, a swipe, a tab tap and Skip.
+        // For example, Next on page 1 moves the pager to page 2, and 2 equals mList.size() - 1,
+        // so the Get Started layout is shown.
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
                 if (position == mList.size() - 1) {
                     loaddLastScreen();
                 }
             }
         });
-
-        // Covers reaching the last page by a swipe or a tab tap, which the Next button's check
-        // does not see.
-        tabIndicator.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == mList.size() - 1) {
-                    loaddLastScreen();
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
+                openSettings();
                 // The flag is saved only here, so leaving the intro any other way shows it again
                 // on the next launch.
                 savePrefsData();
@@ -132,11 +109,17 @@
             @Override
             public void onClick(View v) {
                 // mList.size() is one past the last index, and ViewPager clamps it to the last
-                // page. If the pager was not already there, the resulting tab selection calls
+                // page. If the pager was not already there, the resulting page change calls
                 // loaddLastScreen.
                 screenPager.setCurrentItem(mList.size());
             }
         });
+    }
+
+    // Only starts the activity. Callers finish the intro themselves.
+    private void openSettings() {
+        Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
+        startActivity(intent);
     }
 
     private boolean restorePrefData() {
